The email sign-in form keeps a typed code after that code has stopped being the right one. If someone types a code, goes back to the address step and has a code sent again, the code step opens with the old digits filled in and Verify already enabled. The same digits also stay in the field after a successful resend.

A newly sent code should always start with an empty code field. A resend that fails should leave the typed digits alone, and so should a failed verification, because that code may still be usable or only need correcting.

The typed code is held in `code`, a remembered string state that sits next to `address` at the top of `EmailSignInForm`, above the `when (stage)` that picks the step. Anything remembered there lives as long as the form keeps rendering, whichever step is showing. The code step only borrows it. The comment above the Back button says so outright: the text survives a trip back to the address step.

That lifetime suits the address, which someone going back probably wants to correct and not retype. It does not suit the code. A code belongs to one mail, and according to the form's own description the way from the address to the code step is that a code is sent. So arriving at the code step after a trip back means another mail has gone out, and whatever was typed earlier belongs to the previous one.

Take a first visit where the person types 482913, notices the address is wrong, presses Back, corrects it and has a code sent. Assuming `codeDigits` lets plain digits through, `code.value` is still "482913" when the code step reappears. The field shows it, and since Verify only asks for `code.value.isNotEmpty()` and no busy request, the button is live for a code that went to another address. With the state owned by the code step, the same walk ends with `code.value` equal to "", an empty field and Verify disabled until something is typed.

Resend has the same flaw without any change of step. Its click launches `emailSignInFormResend()` and nothing else, so with 482913 in the field a successful resend leaves 482913 there. The person has to clear it before entering the new code. If `codeDigits` also limits the length, which I would have to check, pasting the new code behind the old one would probably drop the new digits, and that is a confusing way to fail.

For the trip back, I want the lifetime of the state to do the work and not an extra assignment somewhere. If `code` is remembered inside the code step, Compose forgets it when the stage moves to the address and creates a fresh empty one on return. Clearing it from the Back click would also work today, but only for that one button; any other route out of the step would need the same line again. I move the step into its own private composable so that the owner of the state is obvious and nobody hoists it back by accident. It emits its text, field and row straight into the form's `Column`, so the spacing between them stays as it is.

The coroutine scope needs care in that move. The easy thing would be for the new composable to call `rememberCoroutineScope()` itself, but that scope would be cancelled as soon as the step leaves the screen. Back is enabled even while busy, so pressing it during a verification would then cancel the request halfway, where today the request carries on in the form's scope. Whether `EmailSignIn` resets its busy flag after such a cancellation is not something I want to depend on. I therefore pass the form's `scope` in, which needs an import of `CoroutineScope`, and a running request outlives the step exactly as it does now.

Resend cannot rely on lifetime, because the stage probably stays on the code step throughout. There I clear the field explicitly, after `emailSignInFormResend()` returns and only if `EmailSignIn.problem` is null. Clearing at the moment of the click would be simpler, but if the resend then fails, no new mail is on its way and the digits already typed may still be the valid ones. With 482913 in the field, a failed resend leaves 482913 and a successful one leaves "".

This leans on two things outside the form that should be checked: that the resend helper returns only once the request is finished, and that a successful request leaves `problem` null. The second is very likely, because the form shows an error line whenever `problem` is set, so a leftover value would put an error under a resend that had worked. If the coroutine is cancelled inside the helper, the line after it does not run and the text stays, which is harmless.

One overlap is worth following through: Back pressed while a resend is running. The launched block holds the `code` state of the step that started it. When it finishes, it writes to a state that nothing displays any more. If a new code step has opened in the meantime it has its own state, so a late resend cannot wipe what is being typed there. While a request is busy the field is disabled, so nobody can be typing into it when a resend clears it either.

Verification stays as it is. It receives the same `code` state as before, and a wrong code remains in the field so that one digit can be corrected. The comment over the Back button becomes false and has to be rewritten, and the opening description and the form's own documentation should say how long a typed code lasts.

A Compose test should pin four outcomes: after typing digits, going back and returning through a new send, the field is empty and Verify is disabled; after a successful resend the field is empty; after a failed resend the digits remain; after a failed verification they remain too. It is also worth asserting that the address text still survives the trip back, since that state deliberately stays in the form. How easily `EmailSignIn` can be driven from a test is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the two-step email sign-in from EmailSignIn's shared state. Its stage picks the address
  * step or the code step, its busy flag disables the fields and the send, verify and resend
- * buttons, and its problem shows as an error line. Button actions launch suspend helpers in this
- * composable's scope, and those helpers pass the field text on to EmailSignIn. SignInProblemText
- * separately shows an AppSession's last sign-in failure.
+ * buttons, and its problem shows as an error line. Button actions launch suspend helpers in the
+ * form's scope, and those helpers pass the field text on to EmailSignIn. A typed code lasts only
+ * until the code step is left or another code is sent. SignInProblemText separately shows an
+ * AppSession's last sign-in failure.
  */
 package com.bradania.desktop.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.zotero.billing.EmailSignIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Email sign-in in two steps: the address (a code is sent to it), then the code from the mail,
- * with resend and a way back to the address.
+ * with resend and a way back to the address. The address text is kept across the steps, the typed
+ * code is not.
  */
 @Composable
 fun EmailSignInForm() {
@@ -38,7 +41,6 @@
     val scope = rememberCoroutineScope()
     // Seeded once from EmailSignIn.email, so later changes to that value do not reset the field.
     val address = remember { mutableStateOf(EmailSignIn.email) }
-    val code = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (stage) {
             EmailSignIn.Stage.EMAIL -> {
@@ -59,35 +61,50 @@
                     TextButton(onClick = { EmailSignIn.cancel() }) { Text(Strings.get("common.cancel")) }
                 }
             }
-            EmailSignIn.Stage.CODE -> {
-                // The confirmation names EmailSignIn.email, not the text in the address field.
-                Text(Strings.get("emailSignIn.codeSent", EmailSignIn.email), style = MaterialTheme.typography.bodySmall)
-                // Each edit goes through EmailSignIn.codeDigits before it is stored, so the field
-                // only ever holds what that returns.
-                OutlinedTextField(
-                    code.value, { code.value = EmailSignIn.codeDigits(it) }, Modifier.fillMaxWidth(),
-                    enabled = !EmailSignIn.busy, singleLine = true,
-                    label = { Text(Strings.get("emailSignIn.code")) },
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(
-                        onClick = { scope.launch { emailSignInFormVerify(code) } },
-                        enabled = !EmailSignIn.busy && code.value.isNotEmpty(),
-                    ) { Text(Strings.get("emailSignIn.verify")) }
-                    TextButton(onClick = { scope.launch { emailSignInFormResend() } }, enabled = !EmailSignIn.busy) {
-                        Text(Strings.get("emailSignIn.resend"))
-                    }
-                    // Back is enabled even while busy. The code state is remembered outside the
-                    // stage switch, so its text survives a trip back to the address step.
-                    TextButton(onClick = { EmailSignIn.backToEmail() }) { Text(Strings.get("emailSignIn.back")) }
-                }
-            }
+            EmailSignIn.Stage.CODE -> EmailSignInCodeStep(scope)
         }
         EmailSignIn.problem?.let {
             // The string key is built from the problem's lowercase name, so each problem value
             // needs a matching emailSignIn.problem.* entry.
             Text(Strings.get("emailSignIn.problem." + it.name.lowercase()), color = MaterialTheme.colorScheme.error)
         }
+    }
+}
+
+/**
+ * The code step. It remembers the typed code itself, so the text goes away with the step and a
+ * later visit starts empty. [scope] is the form's, so a running request outlives this step.
+ */
+@Composable
+private fun EmailSignInCodeStep(scope: CoroutineScope) {
+    val code = remember { mutableStateOf("") }
+    // The confirmation names EmailSignIn.email, not the text in the address field.
+    Text(Strings.get("emailSignIn.codeSent", EmailSignIn.email), style = MaterialTheme.typography.bodySmall)
+    // Each edit goes through EmailSignIn.codeDigits before it is stored, so the field only ever
+    // holds what that returns.
+    OutlinedTextField(
+        code.value, { code.value = EmailSignIn.codeDigits(it) }, Modifier.fillMaxWidth(),
+        enabled = !EmailSignIn.busy, singleLine = true,
+        label = { Text(Strings.get("emailSignIn.code")) },
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = { scope.launch { emailSignInFormVerify(code) } },
+            enabled = !EmailSignIn.busy && code.value.isNotEmpty(),
+        ) { Text(Strings.get("emailSignIn.verify")) }
+        TextButton(
+            onClick = {
+                scope.launch {
+                    emailSignInFormResend()
+                    // A new code is on its way, so the typed one is stale. After a failed resend
+                    // the earlier code may still be good, and the text stays.
+                    if (EmailSignIn.problem == null) code.value = ""
+                }
+            },
+            enabled = !EmailSignIn.busy,
+        ) { Text(Strings.get("emailSignIn.resend")) }
+        // Back is enabled even while busy. Leaving the step drops the typed code.
+        TextButton(onClick = { EmailSignIn.backToEmail() }) { Text(Strings.get("emailSignIn.back")) }
     }
 }
 
